The native ad setup reads the ad unit setting twice in one run: once to decide whether ads are switched off by a leading "//", and again to get the unit id for the second load. If the stored value changes in between, the second load can receive an id that was never checked, including one marked as disabled. Each run should make one decision from one value and use that same value as the unit id. What gets loaded when the setting does not change must stay as it is today.

The body of invokeSuspend does two jobs with the ADS_NATIVE_CHANNEL setting. It fetches the value and tests it against the "//" prefix, then starts the first native ad load with flag false and a null unit id. After that it fetches the same key again and passes the second result straight to the load with flag true. The prefix test only ever sees the first result, so nothing ties the id that is used to the id that was approved.

Between the two fetches sits a call into AdManager, and other threads may be running as well. PreferenceStore probably can be written while this runs, though how often that happens still has to be checked there. The gap is narrow, but the code has no reason to leave it open: the setting is one fact, and a run should settle it once.

Two values show the difference. Suppose the first fetch gives "unit-a" and the second gives "//unit-a". Under the present lines the test passes on "unit-a", the first load starts, and the second load is then asked for "//unit-a", which is precisely the form the code treats as disabled. With a single read the test and the second load both work from "unit-a". If the value is "unit-a" throughout, both versions make the same two loads with the same arguments, and if it is "//unit-a" from the start, neither version loads anything.

I could instead repeat the prefix test after the second fetch. That would catch the disabled form, but it would leave a run that has started one load and dropped the other, and an id swapped for another enabled id would still slip in halfway. Reading once is simpler and gives a run that is either wholly on or wholly off. The cost is that a change arriving in the middle of a run waits for the next run, which I find acceptable because the first load has already been requested by then.

To make the single read hard to undo by accident, I want the body to state the decision and little else. Fetching the setting, testing for the disabled prefix and starting the two loads each get a private method, and the load method takes the unit id as a parameter. It therefore has no need to go back to PreferenceStore, and the key and the prefix each have one definition. The two loads stay together in one method because they always run as a pair and their order matters to anyone reading the result states.

The failure cases need care. The cast to String remains, so a first value of another type still throws ClassCastException before any ad work. What goes away is the second cast: today, a value that turns into a non-String between the fetches throws after the first load has already begun, and that half-finished outcome can no longer happen. The prefix test still goes through StringsKt.startsWith with the same arguments, so I am not changing how a null value is treated there, nor adding a rule for blank ids.

The bindings between loads and states must come through untouched. Tag 16 goes with $onSuccess and the null unit id, and tag 17 goes with $onError and the configured id. The names read oddly for two loads, but the fields and the constructor are public, so I leave them alone. The local that holds AdManager.INSTANCE is never used, and loadNativeAd is called statically anyway, so it has no place in the new method. The opening comment should also say that the setting is read a single time, since that is now a promise the code makes.

A test should have the store answer "unit-a" first and "//unit-a" on any later call, then check that the key is fetched once and that the second load receives "unit-a". A second case with "//unit-a" from the beginning should see no loads at all. A third, with a steady "unit-a", should pin the order of the two loads along with their flags, ids and target states.

@@ -1,6 +1,7 @@
 /*
- * Runs once as a coroutine body: it reads the native ad unit setting from PreferenceStore and,
- * unless the value starts with "//", asks AdManager to load two native ads. Each load reports back
+ * Runs once as a coroutine body: it reads the native ad unit setting from PreferenceStore a
+ * single time and, unless that value starts with "//", asks AdManager to load two native ads. The
+ * value that passed the check is also the unit id of the second load. Each load reports back
  * through a StateUpdater bound to one of the two captured MutableState holders. create copies the
  * captured context and states into a fresh instance for a new continuation, and invoke runs that
  * instance's invokeSuspend at once. Nothing here suspends, so the body finishes and returns Unit
@@ -24,6 +25,9 @@
 
 public final class AdsInitializer extends kotlin.coroutines.jvm.internal.SuspendLambda implements
     Function2<Object, Object, Object> {
+    private static final String NATIVE_AD_UNIT_KEY = "ADS_NATIVE_CHANNEL";
+    private static final String DISABLED_PREFIX = "//";
+
     public final Context $context;
     public final MutableState $onSuccess;
     public final MutableState $onError;
@@ -33,6 +37,25 @@
         this.$context = context;
         this.$onSuccess = onSuccess;
         this.$onError = onError;
+    }
+
+    // The cast assumes the stored value is a String; any other type throws ClassCastException.
+    private static String readNativeAdUnit() {
+        return (String) PreferenceStore.get("", NATIVE_AD_UNIT_KEY);
+    }
+
+    // an ad unit starting with "//" is treated as disabled
+    private static boolean isDisabled(String adUnit) {
+        return StringsKt.startsWith(adUnit, DISABLED_PREFIX, false);
+    }
+
+    private void loadNativeAds(String adUnitId) {
+        // First load: flag false and a null unit id, with results written into $onSuccess
+        // through StateUpdater tag 16.
+        AdManager.loadNativeAd(this.$context, false, null, new StateUpdater(this.$onSuccess, 16));
+        // Second load: flag true and the unit id passed in, with results written into $onError
+        // through StateUpdater tag 17.
+        AdManager.loadNativeAd(this.$context, true, adUnitId, new StateUpdater(this.$onError, 17));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -51,22 +74,10 @@
         // Rethrows a failure carried in the resumed result before any preference or ad work
         // starts.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The cast in the check below assumes the stored value is a String; any other type throws
-        // ClassCastException.
-        Object nativeAdUnit = PreferenceStore.get("", "ADS_NATIVE_CHANNEL");
-        // an ad unit starting with "//" is treated as disabled
-        if (!StringsKt.startsWith((String) nativeAdUnit, "//", false)) {
-            AdManager adManager = AdManager.INSTANCE;
-            StateUpdater callback = new StateUpdater(this.$onSuccess, 16);
-            Context context = this.$context;
-            // First load: flag false and a null unit id, with results written into $onSuccess
-            // through StateUpdater tag 16.
-            AdManager.loadNativeAd(context, false, null, callback);
-            // Reads the same key again, and that value becomes the unit id for the second load.
-            Object adUnitId = PreferenceStore.get("", "ADS_NATIVE_CHANNEL");
-            // Second load: flag true and the unit id read above, with results written into
-            // $onError through StateUpdater tag 17.
-            AdManager.loadNativeAd(context, true, (String) adUnitId, new StateUpdater(this.$onError, 17));
+        // Read once per run, so the value that is checked is also the value that is loaded.
+        String nativeAdUnit = readNativeAdUnit();
+        if (!isDisabled(nativeAdUnit)) {
+            loadNativeAds(nativeAdUnit);
         }
         return Unit.INSTANCE;
     }
